The custom 2x2 widget always draws its title under the icon, whatever space the launcher gives it. When a user shrinks the widget, the text competes with the icon for too little room, and resizing never triggers a redraw. A widget saved without a title still keeps an empty text line. The title should appear only when it has text and the widget is tall enough. Otherwise only the icon should be drawn, and the title should still reach accessibility services. Resizing should redraw the widget straight away.

Right now `updateAppWidget` builds a fresh `RemoteViews` from the stored layout code and calls `remoteViews.setTextViewText(R.id.widget_text, title)` every time. It never checks whether the title holds any text or how much room the host gives the widget. The text view therefore always takes its share of the layout. A stored null or empty title leaves a blank line under the icon. A widget the user has dragged down to a short height still has to fit the title's line.

The second half of the gap is the lifecycle. The provider overrides only `onUpdate` and `onDeleted`. The framework reports a resize through `onAppWidgetOptionsChanged`, and the default implementation does nothing. Even a size-aware `updateAppWidget` would apply only at the next periodic update or the next time the configure activity calls it. The widget would look wrong until then.

My plan has two parts. A new override of `onAppWidgetOptionsChanged` redraws the widget. `updateAppWidget` reads the host's options through `appWidgetManager.getAppWidgetOptions(appWidgetId)` and decides the title's visibility from them. Keeping that decision inside `updateAppWidget`, rather than passing the new bundle along from the callback, has a benefit. Every path that draws the widget gets the same result, including the configure activity's direct call. That call keeps its current signature, `updateAppWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId)`, so nothing changes for it.

The new callback follows the same rule as `onUpdate`. It reads the stored id set with `WidgetsPreferences.getWidgetIds(context, true)` and redraws only when the id is in it. An id the provider has not configured stays untouched, as it does on a plain update. Calling `super` first is harmless and keeps the framework contract.

The visibility decision lives in one small private helper that takes the options bundle and the title. An empty or null title, checked with `TextUtils.isEmpty`, is never shown. A null bundle, or a `OPTION_APPWIDGET_MIN_HEIGHT` of zero or less, means the host has not reported a size yet. In that case the title is shown, so hosts that never send options keep exactly today's look. Otherwise the title is shown only when the reported minimum height reaches a threshold held in a private constant. I set that threshold at 90 dp.

I use the minimum height on purpose. It is the height in the tighter orientation. If the title is judged against the larger value, it could still be squeezed after a rotation. A single static threshold is coarse, but this provider has only one real layout: `getLayoutId` maps only "1" to `R.layout.rs_widget_icon_2x2`. A table of sizes per layout would be structure with nothing to hold. If more layouts come later, the helper is the one place to extend.

Visibility is set in both directions. The shown branch sets the text and `View.VISIBLE`. The hidden branch sets `View.GONE`, so the icon gets the space back. `RemoteViews` here is always a new object inflated from the layout, so no earlier state carries over. Setting both states explicitly still keeps the result independent of the layout's default visibility.

When the title is hidden but has text, I set it as the content description of `R.id.widget_apps`. A screen reader can then still name the tappable icon. When the title is visible I leave the description alone, so the same words are not read twice. The click intent, the icon bitmap and the layout selection are untouched, and so is the early return for a missing layout id.

Two examples show the difference. Take a widget with title "Hotspot" and a host reporting a minimum height of 110. Today the text view shows "Hotspot". Under the new lines, 110 is at least 90, so it still shows "Hotspot" and stays visible. Now resize it until the host reports 40. Today nothing happens until some later update, and then the text is still drawn. Under the new lines the resize triggers `onAppWidgetOptionsChanged`. Since 40 is below 90, the text view becomes `GONE` and the icon's content description becomes "Hotspot".

A widget with a null title shows an empty text line today. Under the new lines it shows only the icon at any size, with no content description added. Hiding an empty title is a visible change at normal sizes too. The task therefore names it outright rather than treating it as a side effect.

Three imports are needed: `android.os.Bundle`, `android.text.TextUtils` and `android.view.View`. All are framework classes, next to the existing `android.*` imports. The header comment at the top of the class describes what is drawn, so it gains a sentence about when the title is hidden and about resizes triggering a redraw. The comment on `onUpdate` remains accurate as it is. `getSize()` and the deletion path have nothing to do with sizing and stay as they are.

A test should pin down four things. The title is visible when no options or a zero height are reported. It is gone when the reported minimum height is below the threshold and visible at or above it. A null or empty title is gone at any size. A change of options for a stored id redraws the widget, while an id outside the stored set is left alone. The existing tests create widgets with `R.layout.rs_widget_icon_2x2` through the provider class, so they should keep passing. Their widgets probably get no size from the test host and so keep the visible title.

@@ -2,7 +2,9 @@
  * An app widget provider that draws each widget from values stored per widget id in
  * WidgetsPreferences. These values are a link address, a title, an icon bitmap and a layout id. An
  * update redraws only the ids found in the stored id set. Deletion clears all five stored entries
- * for each id. A link becomes a view intent fired when the icon is tapped.
+ * for each id. A link becomes a view intent fired when the icon is tapped. The title is hidden
+ * when it is empty or when the host reports a height too small for it, and a resize redraws the
+ * widget so that this follows the current size.
  */
 package rs.launcher3.rs_settings.custom_widget;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Set;
@@ -21,6 +26,12 @@
 import rs.launcher3.R;
 
 public class CustomAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Smallest height, in dp, that the host must report before the title is drawn under the icon.
+     * Below it only the icon is drawn so that it is not squeezed by the text.
+     */
+    private static final int MIN_HEIGHT_FOR_TITLE_DP = 90;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -31,6 +42,18 @@
             if (allIds.contains(String.valueOf(appWidgetId))) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes whether the title fits, so the widget is redrawn at once. As in
+        // onUpdate, ids missing from the stored id set are left untouched.
+        Set<String> allIds = WidgetsPreferences.getWidgetIds(context, true);
+        if (allIds.contains(String.valueOf(appWidgetId))) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -59,6 +82,25 @@
         return layout;
     }
 
+    /**
+     * Decides whether the title is drawn under the icon. An empty title is never drawn. When the
+     * host has not reported a size yet, the title is drawn. Otherwise the smallest reported height
+     * must reach MIN_HEIGHT_FOR_TITLE_DP.
+     */
+    private static boolean shouldShowTitle(Bundle options, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return true;
+        }
+        return minHeight >= MIN_HEIGHT_FOR_TITLE_DP;
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         String linkAddress = WidgetsPreferences.getLinkAddressPref(context, appWidgetId);
@@ -73,7 +115,18 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), idLayout);
 
-        remoteViews.setTextViewText(R.id.widget_text, title);
+        // The title is drawn only when it has text and the widget is tall enough for it. A hidden
+        // title with text is still offered to accessibility services through the icon.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (shouldShowTitle(options, title)) {
+            remoteViews.setTextViewText(R.id.widget_text, title);
+            remoteViews.setViewVisibility(R.id.widget_text, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_text, View.GONE);
+            if (!TextUtils.isEmpty(title)) {
+                remoteViews.setContentDescription(R.id.widget_apps, title);
+            }
+        }
 
         // The icon is only replaced when a bitmap was stored, so the layout's default image
         // otherwise remains.
